When RecyclerView slides a highlighted achievement card to a new place, its glow is already drawn at the destination while the card is still travelling. Make the glow move together with its card during such movement, and leave it where it is for cards at rest.

The glow rectangle is built from cardView.left, top, right and bottom plus view.left and view.top. Those are layout coordinates. An item animation does not change them: RecyclerView lays the item out at its final position, and the default animator then sets a translation on the item view and runs it back to zero. Since translationX and translationY are never read here, the glow sits at the final position from the first frame, and the card arrives later.

Take an item with view.left 0 and view.top 600, holding a card with left 16, top 8, right 316 and bottom 108. If a move animation starts with translationY at -200, the card appears with its top at 408, but the present lines give a glow from 608 to 708. Adding the translation to the offset gives 408 to 508, which matches the card. Once translationY reaches 0, both calculations give 608 to 708, so a resting card keeps its glow in the same place.

I compute one horizontal and one vertical offset per item and use them for all four edges, so the rectangle moves without changing size. The offsets are floats, which keeps fractional translations instead of rounding them and making the glow jitter. No extra invalidation is needed, because RecyclerView keeps redrawing while its item animator runs and decorations are attached. Translating the canvas would also work, but it needs a save and restore for each card, and the edges are already calculated here.

I leave fading alone. The glow's alpha comes from the model's opacity, and the model probably applies that opacity to its views too, so multiplying by view.alpha could dim a resting glow twice. Scale and rotation also stay unsupported. A test should give an item view a non-zero translation on each axis and check the bounds passed to drawRoundRect, then repeat with zero translation and expect the plain layout bounds.

@@ -4,6 +4,8 @@
  * one's Epoxy model. For each highlighted AchievementCardModel_ it paints a rounded rectangle over
  * the inner card's bounds with an outer blur, so the glow appears only outside the card. One Paint
  * is reused for every card, and its alpha is set again for each card from that model's opacity.
+ * The glow also follows the item view's translation, so it stays with its card while an item
+ * animation moves the card. Scale, rotation and view alpha are not followed.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -76,10 +78,16 @@
 
                 // Card coordinates are relative to the item view, so the item view's offset is
                 // added. For example, card left 16 inside an item at left 100 draws from 116.
-                val left = (cardView.left + view.left).toFloat()
-                val top = (cardView.top + view.top).toFloat()
-                val right = (cardView.right + view.left).toFloat()
-                val bottom = (cardView.bottom + view.top).toFloat()
+                // Item animations lay the item out at its final position and move it with a
+                // translation, so that is part of the offset too. With a translationX of -40, the
+                // same card draws from 76.
+                val offsetX = view.left + view.translationX
+                val offsetY = view.top + view.translationY
+
+                val left = cardView.left + offsetX
+                val top = cardView.top + offsetY
+                val right = cardView.right + offsetX
+                val bottom = cardView.bottom + offsetY
 
                 // Draw the shadow with rounded corners
                 c.drawRoundRect(
